The transfer profile interface describes context 1 and context 2, with their item types, as the same pattern differing only in the suffix number, yet that number exists only in method names. Code that treats both contexts alike, or works from one towards the other, must be written twice or branch at each read. Callers should be able to pass which of the two contexts they mean as a value, get its opposite, and read context and item type in all three forms that way. Reading one side must not touch the other. Existing methods and implementations must keep working unchanged.

The comment above the context accessors already states the situation: context 1 and context 2, along with their item types, share one pattern of object, ObjectRefInfo and ObjectRef, and only the suffix number differs. That is a statement about data, but the interface expresses it purely in method names. A caller has nothing it can hold in a variable or pass as an argument that means "the second context". That leaves six reads per side, twelve in total, and every piece of logic that is the same for both sides has to choose between two spellings of each.

A transfer has a direction, so this matters for a profile in particular. Take a profile whose context 1 is a context A with item type T1 and whose context 2 is B with item type T2. Code that works from A towards B calls getContext1 and getContextItemType1 for its origin, then getContext2 and getContextItemType2 for its target. The same work from B towards A needs those four calls again with the digits exchanged. A mistyped digit still compiles, because both contexts have the same type and so do both item types, and the result is a context paired with the wrong item type.

What I want is a small value type for the side, with two constants named after the existing suffixes, and a read method per form that takes it. With CONTEXT1 as the origin, getContext gives A and getContextItemType gives T1, while the same two calls on its opposite give B and T2. Starting from CONTEXT2 swaps the pairs without any other line of the caller changing. The context and its item type are then selected by one argument, so they cannot drift apart unless the caller passes two different sides.

An int parameter would be the cheaper choice, since the suffixes are numbers, but then 0 and 3 compile and need a rule of their own. An enum has exactly the two legal values, and it gives the notion of the opposite side a natural home. I nest it in the interface because it has no meaning apart from a profile's two contexts, and I name the constants CONTEXT1 and CONTEXT2 rather than source and target, since nothing in these accessors says that either one is always the origin.

DTXTransferProfileImpl implements this interface, so adding abstract methods would break it until it grew six more bodies. Default methods avoid that: every one can be expressed completely through the numbered getters the interface already declares. They also give any other implementation, such as a stub in a test, the same behaviour for free. The price is that the module has to be compiled at Java 8 or later, which is probably the case already but should be checked before this goes in.

The choice between the sides should be written once, not six times. A helper that simply takes both values and returns one would be the shortest, but its arguments would be evaluated before the choice is made, so asking for context 1 would also call getContext2. The header describes the object form as the resolved object, so that extra call probably costs a lookup, and it could fail for a reason unrelated to the side that was asked for. I therefore hand the helper two Supplier values and call get only on the chosen one. Supplier comes from the standard library and needs one import.

A null side deserves a thought. If each default method compared its argument with CONTEXT1 and otherwise fell through to context 2, null would quietly read the second context. Because the selection is a method on the enum constant itself, a null side fails with a NullPointerException at the call and no getter is reached. An unset context is a different matter: whatever the numbered getter returns, null included, is passed on as it is, so the new reads never disagree with the old ones.

I keep this to reading. The setters return nothing and would need a second kind of selection, and giving a profile its two contexts is a step where each side is typically named explicitly anyway. The numbered setters stay the way to write, and the comment on the context accessors should say so, otherwise someone will look for the missing half. The header comment also deserves a sentence, because it lists the ways in which references are offered and would be incomplete without the new one.

Compatibility looks simple. No existing signature changes, and the new methods share no name with the numbered ones. Each takes a parameter, so tools that discover properties through getters without arguments probably ignore them. The selection helper can be private, as a nested type's private members are accessible throughout the enclosing interface, and callers then see only the constants and opposite.

A test should use a profile stub whose twelve values behind the numbered getters are all distinct, and check that each of the six reads returns the matching one for both sides. It should pin that opposite maps CONTEXT1 to CONTEXT2 and back, so applying it twice returns the starting side. The most valuable case is the lazy one: a stub whose getContext2 throws must still answer getContext for CONTEXT1. A last check covers the null side, which must throw instead of returning context 2.

@@ -3,7 +3,8 @@
  * values, each paired with an ICCMItemType, to a list of IDTXTransferProfileEntry items and an
  * AUDITLOGLogLevel. Each reference is offered three ways: as the resolved object, as an
  * ObjectRefInfo, and as an ObjectRef, or as a list of ObjectRef for the entries. Entries point
- * back to their profile through IDTXTransferProfileEntry.getTransferProfile.
+ * back to their profile through IDTXTransferProfileEntry.getTransferProfile. The two contexts and
+ * their item types can also be read by ContextSide, for code that treats both sides alike.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.dataexchange.dtx_transferprofile;
 
@@ -16,12 +17,15 @@
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public interface IDTXTransferProfile extends IBASEObjectMLWithWorkflow {
 	
 	/**
 	 * Context 1 and context 2, along with their item types, follow the same three-way pattern of
-	 * object, ObjectRefInfo and ObjectRef, and only the suffix number differs.
+	 * object, ObjectRefInfo and ObjectRef, and only the suffix number differs. The getters that
+	 * take a ContextSide read the same values with the side passed as an argument. Writing is
+	 * done through the numbered setters only.
 	 */
 	public IDTXContentProviderContext getContext1();
 	public void setContext1(IDTXContentProviderContext context1);
@@ -50,6 +54,22 @@
 	public ObjectRef getContext2Ref();
 	public void setContext2Ref(ObjectRef context2);
 
+	/**
+	 * Reads the context on the given side in each of the three forms. Only the numbered getter
+	 * of that side is called, so the other context is left alone.
+	 */
+	public default IDTXContentProviderContext getContext(ContextSide side) {
+		return side.select(this::getContext1, this::getContext2);
+	}
+
+	public default ObjectRefInfo getContextRefInfo(ContextSide side) {
+		return side.select(this::getContext1RefInfo, this::getContext2RefInfo);
+	}
+
+	public default ObjectRef getContextRef(ContextSide side) {
+		return side.select(this::getContext1Ref, this::getContext2Ref);
+	}
+
 	public ICCMItemType getContextItemType2();
 	public void setContextItemType2(ICCMItemType contextItemType2);
 
@@ -58,6 +78,22 @@
 
 	public ObjectRef getContextItemType2Ref();
 	public void setContextItemType2Ref(ObjectRef context2);
+
+	/**
+	 * Reads the item type that is paired with the context on the given side, again in each of
+	 * the three forms and without calling the getter of the other side.
+	 */
+	public default ICCMItemType getContextItemType(ContextSide side) {
+		return side.select(this::getContextItemType1, this::getContextItemType2);
+	}
+
+	public default ObjectRefInfo getContextItemTypeRefInfo(ContextSide side) {
+		return side.select(this::getContextItemType1RefInfo, this::getContextItemType2RefInfo);
+	}
+
+	public default ObjectRef getContextItemTypeRef(ContextSide side) {
+		return side.select(this::getContextItemType1Ref, this::getContextItemType2Ref);
+	}
 
 	/**
 	 * The list is returned as List<? extends IDTXTransferProfileEntry>, so the compiler rejects
@@ -88,4 +124,21 @@
 	public AUDITLOGLogLevel getTransferprofileloglevel();
 	public void setTransferprofileloglevel(AUDITLOGLogLevel transferprofileloglevel);
 
+	/**
+	 * Names one of the two contexts of a profile. The constants match the suffix numbers of the
+	 * accessors and say nothing about the direction of a transfer.
+	 */
+	public enum ContextSide {
+		CONTEXT1,
+		CONTEXT2;
+
+		public ContextSide opposite() {
+			return this == CONTEXT1 ? CONTEXT2 : CONTEXT1;
+		}
+
+		private <T> T select(Supplier<T> context1, Supplier<T> context2) {
+			return (this == CONTEXT1 ? context1 : context2).get();
+		}
+	}
+
 }
